The result screen celebrates a win with rotating lights, a trophy that pops in and sparkles. A loss only shows the defeat emblem, which appears instantly and never moves, so the defeat screen feels flat and unfinished. The defeat emblem should get its own short entrance and a calm idle motion. It should keep its current size and place, and the win presentation should not change.

On a loss, addTrophySection calls addDefeatEmblem. That method creates the "defeat" image, sets its origin to the center, scales it to 0.8 and adds it to effectGroup. No action is ever attached, so the emblem appears on the first frame and stays still. The win branch goes through addSpotlights, which gives the trophy a scaleTo(0, 0) followed by scaleTo(1, 1, 0.5, swingOut), sets two lights rotating forever and starts five looping sparkles. The imbalance comes only from the defeat branch having no animation at all.

The obvious move is to reuse the trophy's pop for the emblem, but that pop ends at scale 1. As the existing comment on the trophy says, it overrides the 0.8 set just before it. Doing the same to the emblem would change its resting size, which I want to keep. So the emblem gets a different motion that leaves its scale alone. It starts transparent and 120 units above its resting place, fades in over 0.3 seconds and drops back over 0.6 seconds with Interpolation.bounceOut. After that it sways forever. It rotates to 4 degrees over 0.75 seconds, to -4 over 1.5 seconds and back to 0 over 0.75 seconds, all with Interpolation.sine, so one full swing takes 3 seconds. A gentle sway suits a defeat better than the win's energetic spinning, and it still keeps the screen alive. The rotation turns around the center because setOrigin(1) already runs before the emblem is added.

I put the animation in its own method, called as the last step of addDefeatEmblem, next to animateParticle, which already keeps per-actor looping animation apart from creation. The method reads the emblem's x and y when it is called and uses them as the resting point, instead of assuming 0, 0. Today the emblem is never positioned, so the resting point is the group origin. If it is ever placed somewhere else, the drop still ends where it was placed. The sequence sets alpha to 0 and jumps the emblem up in its first steps. Stage actions normally run before drawing, so the emblem should probably not flash at its resting place for a frame. I still have to check that against how the screen acts and draws.

Nothing else changes. addTrophySection still branches the same way, the win path never calls the new method, and effectGroup's position is untouched. No sound is added, because no suitable defeat effect is in use here.

Here is an example on a loss with the emblem at 0, 0. Today it sits at y 0 with rotation 0 and alpha 1 forever. After the change it is at y 120 with alpha 0 at t = 0, fully opaque at 0.3 s and settled at y 0 at 0.6 s. Its rotation then reaches 4 at 1.35 s, -4 at 2.85 s and 0 at 3.6 s, and the swing repeats. A test should pin down that after 0.6 s the emblem is back at its starting coordinates with alpha 1 and scale 0.8, and that its rotation later stays within ±4 degrees.

@@ -96,6 +96,7 @@
       emblem.setOrigin(1);
       emblem.setScale(0.8F);
       this.effectGroup.addActor(emblem);
+      this.animateDefeatEmblem(emblem);
    }
 
    public void addButtons() {
@@ -279,6 +280,23 @@
       }))));
    }
 
+   public void animateDefeatEmblem(Actor emblem) {
+      // The emblem keeps its 0.8 scale: it starts transparent 120 above its resting place, fades
+      // in over 0.3 seconds while dropping back with a bounce over 0.6 seconds, then sways 4
+      // degrees either side of upright, one full swing every 3 seconds.
+      float restX = emblem.getX();
+      float restY = emblem.getY();
+      Actor.class.getClass();
+      emblem.addAction(Actions.sequence(
+         Actions.alpha(0.0F),
+         Actions.moveTo(restX, restY + 120.0F),
+         Actions.parallel(Actions.fadeIn(0.3F), Actions.moveTo(restX, restY, 0.6F, Interpolation.bounceOut)),
+         Actions.forever(Actions.sequence(
+            Actions.rotateTo(4.0F, 0.75F, Interpolation.sine),
+            Actions.rotateTo(-4.0F, 1.5F, Interpolation.sine),
+            Actions.rotateTo(0.0F, 0.75F, Interpolation.sine)))));
+   }
+
    public void showRewardPopup(double amount) {
       // The target point is near the wallet bar at the top-left, so the coins fly to where the
       // balance is shown.
